The order-ticket test repeats the same steps by hand in both test methods. It decodes the last chunk as GBK text, builds padded item and total lines by string concatenation, and writes out fully qualified array calls. The QR bit count is an inline loop. Every text check is a bare `assertTrue(text.contains(...))`, so a failure says nothing about which line was expected or what the ticket actually printed. I want the test reorganised so this shared work lives in one place and each text check reports the missing line and the ticket text. Every existing check must stay exactly as strict.

Both test methods turn the ticket's last chunk into text by calling `new String(..., "GBK")` on index 4. In `ticketFor58mm` it is `chunks.get(4)`, and in `emptyDataShortIdAndWidth` it is `print(ORDER, 80).get(4)`. Every line-layout check then has the form `assertTrue(text.contains(a + " ".repeat(n) + b))`. That appears three times in the first method and once in the second, plus the plain dash-rule checks. The QR band check counts set bits with an inline `for` loop over `qr` starting at offset 8. The header and cut checks spell out `java.util.Arrays.copyOf` and `java.util.Arrays.copyOfRange` in full, even though the file imports `java.util.List` normally.

The practical cost is worst on failure. `assertTrue` without a message gives a bare `AssertionError`. If the 58 mm item line comes out with 17 spaces instead of 18, the test says nothing useful. The reader has to rerun with a debugger to learn that the line was `青菜 *2` followed by the wrong padding. Since the whole point of these checks is GBK byte widths, which are easy to get off by one, the failure should show the expected line and the actual ticket text.

I plan four small helpers next to `print`. `ticketText(chunks)` decodes chunk 4 as GBK. It declares `throws Exception`, like the tests do, because of the checked encoding exception. `padded(left, spaces, right)` returns `left + " ".repeat(spaces) + right`. `assertContains(text, expected)` calls `assertTrue` with a message naming the expected fragment and dumping the text. `setBits(data, from)` holds the counting loop that is inline today. I also import `java.util.Arrays` and use the short names at both call sites.

One alternative the code suggests is to have `padded` compute the space count itself from a target width, such as 32 or 48, and the GBK lengths of both sides. I reject that. The comments next to each check spell out the arithmetic: 7 + 18 + 7 on 58 mm, 10 + 15 + 7 for the total, 7 + 34 + 7 on 80 mm. Those hard numbers are what make the test independent of how `PrintOrderData` counts widths. A helper that measures GBK bytes the same way the production code probably does could share a bug with it and stop catching anything. So the space counts stay literal, and the existing comments stay true word for word.

I also keep the chunk index 4 and the `end` variable used for the cut-command check. The cut check needs raw bytes, not decoded text, so only the text decoding moves into `ticketText`. A short comment there explains why index 4 holds both the text and the cut. The null, empty and short-id checks in the second method use `assertNull` and `isEmpty()` on the list itself. They are not text checks, so I leave them alone.

Concrete values show that nothing loosens. Today the first item check builds `"青菜 *2" + " ".repeat(18) + "￥10.00"`, which is `青菜 *2`, eighteen spaces, then `￥10.00`. After the change, `padded("青菜 *2", 18, "￥10.00")` produces exactly that string, and `assertContains` performs the same `text.contains` test. The total line `padded("总计金额：", 15, "￥35.00")` equals the old concatenation. For the QR band, the old loop summed `Integer.bitCount(qr[i] & 0xFF)` for `i` from 8 to `qr.length - 1`. `setBits(qr, 8)` runs the same loop with the same start and bound, so the `> 1000` comparison sees the same number. I drop the intermediate `dark` variable and keep the comment above the assertion.

The difference only shows on failure. Suppose the 80 mm line were printed with 33 spaces. Today the result is an `AssertionError` with a null message. After the change the message reads `ticket text lacks [青菜 *2` followed by 34 spaces and `￥10.00]:`, then the decoded ticket. The mismatch is visible at once. The dash rules get the same treatment through `assertContains(text, "-".repeat(32))` and `"-".repeat(48)`.

On edge cases, `ticketText` is only called on lists from the full `ORDER` fixture, at both 58 and 80 mm, where the first test already asserts five chunks. It never sees the `null` or empty results of the second method. `setBits` with a start offset equal to the array length would just return 0, but the QR chunk is far longer than its 8-byte header. The helpers are private and static, like `print`, and nothing outside this test can reference them.

After the change, both tests must still pass with the current production code. Each assertion should be checkable against the old one by substituting the helper bodies: the same strings, the same byte arrays for the header and the cut, the same bit-count threshold. Only the failure messages gain information.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +32,27 @@
         return new PrintOrderData(RuntimeEnvironment.getApplication(), "", 250, 250).getPrintData(type);
     }
 
+    private static String ticketText(List<byte[]> chunks) throws Exception {
+        // The GBK text and the closing cut command share the last of the five chunks.
+        return new String(chunks.get(4), "GBK");
+    }
+
+    private static String padded(String left, int spaces, String right) {
+        return left + " ".repeat(spaces) + right;
+    }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue("ticket text lacks [" + expected + "]:\n" + text, text.contains(expected));
+    }
+
+    private static int setBits(byte[] data, int from) {
+        int count = 0;
+        for (int i = from; i < data.length; i++) {
+            count += Integer.bitCount(data[i] & 0xFF);
+        }
+        return count;
+    }
+
     @Test
     public void ticketFor58mm() throws Exception {
         List<byte[]> chunks = print(ORDER, 58);
@@ -39,28 +61,24 @@
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1}, chunks.get(0));
         byte[] qr = chunks.get(1);
         // GS v 0 header with 32 bytes per row, matching (250 + 7) / 8, and 120 rows in this band.
-        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 32, 0, 120, 0}, java.util.Arrays.copyOf(qr, 8));
-        int dark = 0;
-        for (int i = 8; i < qr.length; i++) {
-            dark += Integer.bitCount(qr[i] & 0xFF);
-        }
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 32, 0, 120, 0}, Arrays.copyOf(qr, 8));
         // More than 1000 set bits shows that QR modules were drawn rather than a blank image.
-        assertTrue(dark > 1000);
-        String text = new String(chunks.get(4), "GBK");
+        assertTrue(setBits(qr, 8) > 1000);
+        String text = ticketText(chunks);
         // The number joins the last three digits of logisticsNum and orderId: 8800000000456 and
         // 20261212000123 give 456-123.
-        assertTrue(text.contains("订单号：456-123"));
-        assertTrue(text.contains("用户姓名: 张三"));
+        assertContains(text, "订单号：456-123");
+        assertContains(text, "用户姓名: 张三");
         // On 58 mm an item line fills 32 GBK bytes: 青菜 *2 takes 7, Chinese characters counting two
         // each, then 18 spaces, then ￥10.00 at 7.
-        assertTrue(text.contains("青菜 *2" + " ".repeat(18) + "￥10.00"));
-        assertTrue(text.contains("豆腐 *1" + " ".repeat(18) + "￥10.00"));
+        assertContains(text, padded("青菜 *2", 18, "￥10.00"));
+        assertContains(text, padded("豆腐 *1", 18, "￥10.00"));
         // Same width for the total line: 10 bytes of label, 15 spaces and 7 for ￥35.00.
-        assertTrue(text.contains("总计金额：" + " ".repeat(15) + "￥35.00"));
-        assertTrue(text.contains("-".repeat(32)));
+        assertContains(text, padded("总计金额：", 15, "￥35.00"));
+        assertContains(text, "-".repeat(32));
         byte[] end = chunks.get(4);
         // The ticket ends with GS V 66 0, which feeds and cuts the paper.
-        assertArrayEquals(new byte[]{0x1D, 0x56, 66, 0}, java.util.Arrays.copyOfRange(end, end.length - 4, end.length));
+        assertArrayEquals(new byte[]{0x1D, 0x56, 66, 0}, Arrays.copyOfRange(end, end.length - 4, end.length));
     }
 
     @Test
@@ -71,8 +89,8 @@
         // An order id as short as 123 gives an empty list instead of a ticket.
         assertTrue(print(ORDER.replace("20261212000123", "123"), 58).isEmpty());
         // At 80 mm the lines widen to 48 bytes, for an item 7 + 34 + 7.
-        String text = new String(print(ORDER, 80).get(4), "GBK");
-        assertTrue(text.contains("青菜 *2" + " ".repeat(34) + "￥10.00"));
-        assertTrue(text.contains("-".repeat(48)));
+        String text = ticketText(print(ORDER, 80));
+        assertContains(text, padded("青菜 *2", 34, "￥10.00"));
+        assertContains(text, "-".repeat(48));
     }
 }
